Link shares to WeChat can fail silently when the thumbnail image from the share URL is large. The downloaded picture goes out almost at full size as JPEG at quality 100, which is far above what the WeChat SDK accepts for a thumbnail. Link shares should always carry a thumbnail that is small enough to be accepted, whatever size the source picture is.

When a link is shared, `addTask` downloads the picture, and `onPostExecute` passes the decoded bitmap to `shareByHttpWX`. That method hands the bitmap, or the launcher icon as a fallback, straight to `bmpToByteArray`. That helper only crops. It takes the top-left square whose side is the shorter dimension, draws it 1:1 into an RGB_565 bitmap and compresses it as JPEG at quality 100. An 800x1200 download therefore becomes an 800x800 JPEG at maximum quality. That is easily hundreds of kilobytes. The WeChat SDK probably checks `thumbData` against its 32 KB thumbnail limit and refuses the request. `shareByHttpWX` ignores the return value of `sendReq`, so the user just sees nothing happen. `shareByWX` avoids this only because it scales to 36x36 before calling the helper. The link path has no such step.

I could copy that approach and call `Bitmap.createScaledBitmap` in `shareByHttpWX`. But scaling before the crop distorts non-square pictures, and it still leaves the helper able to produce oversized output for any future caller. The better place is `bmpToByteArray` itself. I keep the square crop from the source, and I let the destination rect be at most a fixed thumbnail side, so cropping and scaling happen in one `drawBitmap` call. After compressing at quality 100, if the output is still larger than the byte limit, I lower the quality in steps of 10 and recompress into the same stream after `reset()`, with a floor of 10. The old `while (true)` loop and its catch branch go away. That catch re-read dimensions from a bitmap that may already be recycled, and closing a `ByteArrayOutputStream` never throws in practice. A plain try/catch around `close` with `printStackTrace` matches the file's error handling. The two limits become private constants next to the other fields. The method's doc comment has to describe the scaling and the quality steps now.

Existing behaviour is kept where it was fine. `shareByWX` passes a 36x36 bitmap, so the side is 36 and stays below the cap. It is drawn 1:1 and compresses at quality 100, as before, because a 36x36 JPEG is far below 32 KB. The `needRecycle` contract is unchanged: the source is recycled right after drawing, and the square copy is recycled after compressing. The method stays public static with the same signature.

Worked examples. A 300x200 input used to give a 200x200 JPEG. Now it gives 150x150, because the 200-pixel square is scaled down to the 150-pixel cap. An 800x1200 download used to give an 800x800 quality-100 JPEG. Now the top-left 800x800 square is drawn into 150x150 and compressed at 100, then at 90, 80 and so on, until it fits in 32768 bytes. A 150x150 RGB_565 image almost always fits at the first or second step.

A test should pin down four things. The output always decodes to a square no larger than 150 pixels a side. Its length is at most 32768 bytes for a large noisy input. A 36x36 input still yields a 36x36 image. With `needRecycle` true the source reports `isRecycled()`.

@@ -88,6 +88,14 @@
     private int mEnergyCount;
     private AsyncTask mAsyncTask;
     private String mImgs;
+    /**
+     * Largest side of a share thumbnail in pixels; bigger squares are scaled down to it.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail size in bytes that the WeChat SDK accepts for thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * The handler holds the screen only through a weak reference, so queued messages do not keep
@@ -309,39 +317,37 @@
     }
 
     /**
-     * Crops the top-left square whose side is the shorter dimension, e.g. 300x200 gives 200x200.
-     * It draws the square into an RGB_565 bitmap and returns it as JPEG bytes at quality 100.
+     * Crops the top-left square whose side is the shorter dimension and scales it down to at most
+     * THUMB_SIZE a side, e.g. 300x200 gives 150x150 and 36x36 stays 36x36. It draws the square
+     * into an RGB_565 bitmap and returns it as JPEG bytes, starting at quality 100 and lowering the
+     * quality in steps of 10, down to 10, until the bytes fit in THUMB_MAX_BYTES.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int width;
-        int height;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
-        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int size = Math.min(side, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumb);
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            // needRecycle frees the source once it is drawn; the square copy is recycled after
-            // compressing in every case.
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            thumb.recycle();
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
-        }
+        canvas.drawBitmap(bmp, new Rect(0, 0, side, side), new Rect(0, 0, size, size), null);
+        // needRecycle frees the source once it is drawn; the square copy is recycled after
+        // compressing in every case.
+        if (needRecycle)
+            bmp.recycle();
+        int quality = 100;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private String buildTransaction(final String type) {
